The province database can only be queried one code at a time, so there is no way to show the full set of provinces, for example in a picker when the area code from a response is missing or wrong. Provide a way to read every province, ordered by code, with the same open-on-demand behaviour as the single lookup. If the database cannot be opened, return an empty result rather than null.

Today the DAO exposes one query, `getProvince(int province)`. It opens the database lazily when `database` is null, runs a select against `tbl_fm_base_province` filtered by `code`, and fills a single `OperatorInfo` from column 0 (code) and column 1 (name). Nothing else reads that table. Any screen that wants to list the provinces, say for manual selection, has to guess codes and call the single lookup repeatedly. The data is already in the copied database, so the gap is purely in the DAO's surface.

I'll add a second query method next to `getProvince` that returns a `List<OperatorInfo>` ordered by code. It follows the same skeleton: call `open()` if needed, bail out if the database is still null, run `rawQuery`, map columns 0 and 1 the same way, and close the cursor in `finally`. I considered building it on top of `getProvince` by iterating codes, but that means guessing a code range and running one query per row. A single select over the table is simpler and doesn't rely on codes being contiguous. I also thought about a name-based lookup, but listing everything covers that need too, because a caller can filter the list.

There is one deliberate difference from `getProvince`. That method returns null on failure, but a list method that returns null pushes a null check onto every caller. When the database can't be opened, the new method returns an empty list. On an exception it clears whatever was partly collected and returns the empty list, so a caller never gets a half-filled result. Iterating with `moveToNext()` from the cursor's initial position covers the empty-table case without a separate `getCount()` check. The query has no parameters, so there is no string concatenation to worry about. The method needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `java.io` imports.

Existing callers are unaffected. The recharge flow still does `open()`, `getProvince(response.areaCode)`, `close()`, and none of those lines change. The new method relies on the same lazy `open()`. If a caller uses it after `close()`, the behaviour matches `getProvince`: `database` is still non-null but closed, `rawQuery` throws, and the catch turns that into an empty result. That is in keeping with the file, and changing `close()` is outside this task.

For example, suppose the table holds rows with codes 11 and 44. Today a caller can only get these by asking for 11 and 44 separately, and asking for 12 gives null. With the new method a single call returns two entries, code 11 first and then 44, each with its name. If the raw resource copy failed and `openOrCopy` returned null, the new call returns an empty list, where `getProvince` would return null. A test should pin down the ordering, the mapping of the two columns, and the empty-list result when the database is unavailable.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省份数据管理
@@ -125,6 +127,39 @@
 	
 	
 	/**
+	 * 查询全部省份, 按编码排序.
+	 * 
+	 * @return 省份列表, 数据库不可用时为空列表
+	 */
+	public final List<OperatorInfo> getProvinces() {
+		List<OperatorInfo> list = new ArrayList<OperatorInfo>();
+		Cursor cursor = null;
+		try {
+			if (database == null) {
+				open();
+			}
+			if (database == null)
+				return list;
+			cursor = database.rawQuery("select * from tbl_fm_base_province order by code", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					OperatorInfo data = new OperatorInfo();
+					data.code = cursor.getInt(0);
+					data.name = cursor.getString(1);
+					list.add(data);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 打开数据库.通过存在数据路径和数据库文件名.
 	 */
 	public final void open() {
